The product specification filter builds an address condition and resets it on clear, but the address panel never appears on screen. The only tab added is "Общее", with title and period, so nobody can enter an address and searching by it is impossible.

Make the address condition reachable from the filter on its own tab, "Адрес", after "Общее". Because that tab is hidden while another is open, its caption should then tell the user that an address condition is set, so a shortened list does not look like missing data. Clearing the filter must also clear that sign.

The panel's setup method creates two parts: addressFilter, built from getEntitySpecAttrMap(), and mainFilter, the page with title and period. Only mainFilter is handed to tabbedPane, under the caption "Общее". The address panel is assigned to a private field and no container ever receives it. The base setup cannot have placed it either, since super.jbInit() has already returned by the time the object is constructed.

Everything around that field behaves as if the panel were usable. The clear action calls addressFilter.clearFilter() right after resetting the main page, and the header comment says getFilters collects the address panel's filter. The owning panel passes filter.getFilters() to the product service next to the dates and the title. The path from an address to the request exists, and only the place to type one is absent.

Take a user who wants specifications for one address. Today they open the filter, find the single tab this class adds, and have no field for it. The address panel stays as it was constructed, so it presumably yields no filter and the service gets an empty list, whatever the user had in mind. With the panel on its own tab, the user enters the address, the panel yields one filter object, and the list handed to the service holds that one element.

I could put the address panel on the "Общее" page, under the period. That would keep every condition in sight, but the page is a compact grid with glue in its last row, and an address editor probably needs several rows of its own. The class already works with a tabbedPane, so a second tab is the more natural home. It goes after "Общее", which keeps the title and period page first.

Adding addressFilter directly as the tab component would be the shortest route, but the panel would then be stretched over the full height of the tab. I prefer a small page class, ProductSpecFilterAddress, in the same manner as the existing main page: a bordered grid with the address panel at the top and vertical glue taking the remaining height. The page only arranges components. The addressFilter field remains the object that clear works on.

Construction order matters here. I don't want to rely on when BGUPanel calls jbInit on its subclasses, whether from the constructor or later when the page is shown. The outer method therefore creates addressFilter first and the page afterwards, and the page reads the outer field. In either case the field is already assigned when the page lays itself out.

A second tab brings a problem that the first one did not have. Someone can enter an address, go back to "Общее", type a title and search, and get a short list with no hint that the address still narrows it. That would exchange an unreachable condition for a forgotten one, so the caption has to carry the information. It reads "Адрес" when there is no condition and "Адрес *" when there is one.

The question is when to recompute the caption. Doing it in the find action would miss a refresh started from the owning panel, and doing it while filters are collected would give a plain getter a visual side effect. The sign is needed exactly when the address tab is not in front, so a change listener on tabbedPane is a good fit: leaving the tab is a selection change, and at that moment the panel is asked for its filter. The listener is attached after both tabs exist, so it never runs before there is a caption to set.

Clear is the one other way the condition can change while the tab is hidden. With an address set and "Общее" in front, the caption reads "Адрес *". The clear action empties the address panel, but no tab selection changes, so the listener alone would leave the asterisk standing. Recomputing the caption at the end of the clear action turns it back into "Адрес". I leave the rest of the action as it is: it still only resets the fields and does not start a search.

While the user is on the address tab itself, the caption can lag behind what they type. Someone who returns to a marked tab and empties the field by hand sees the asterisk until they switch away or press clear. I accept that, because the field itself is in front of them then. Following each keystroke would need change events from the address panel, and I have no basis here for assuming it offers any. The caption also describes what is entered, not what the last search used, and that matches what the next refresh would send.

Two assumptions still need checking against the surrounding classes. FilterEntityAttrAddressPanel must be a Swing component, which its name and role strongly suggest, and tabbedPane is probably a JTabbedPane or a subclass, so indexOfComponent and setTitleAt should be available. I look the tab up by component and avoid a fixed index, because the base setup may already have put tabs of its own in front. The listener is an anonymous class, in keeping with how the actions here are written.

A test should initialise the panel and check that "Общее" is followed by "Адрес" and that the address panel sits inside the second page. With an address entered, switching to "Общее" should give the caption "Адрес *" and getFilters should return one element. After clear the caption should be "Адрес" and the list empty, without any tab switch in between. Switching tabs with nothing entered should leave the caption plain. The header comment and the note about base initialisation both speak of a single tab, so they have to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
- * Builds a search filter panel for product specifications, with a "General" tab holding a title
- * field and a period selector. It also holds an address attribute filter built from the entity
- * attribute map. getFilters collects only the address panel's filter and returns an empty list
+ * Builds a search filter panel for product specifications with two tabs. The "General" tab holds a
+ * title field and a period selector. The "Address" tab holds an address attribute filter built from
+ * the entity attribute map, and its caption is marked when an address condition is set. The mark is
+ * brought up to date when the selected tab changes and after clear.
+ * getFilters collects only the address panel's filter and returns an empty list
  * when that panel yields none. Ctrl+Enter and Ctrl+Backspace are bound to the "find" and "clear"
  * actions. Find reruns the owning ProductSpecPanel's "refresh" action, and clear resets both
  * sub-panels. jbInit creates the sub-panels, so getFilters and the clear action depend on it
@@ -25,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import ru.seltevo.bgbilling.client.common.BGControlPanelPeriodNoB;
 import ru.seltevo.bgbilling.client.common.BGTextField;
@@ -41,6 +45,11 @@
     private final ProductSpecPanel productSpecPanel;
     ProductSpecFilterMain mainFilter;
     private FilterEntityAttrAddressPanel addressFilter;
+    private ProductSpecFilterAddress addressTab;
+
+    private static final String ADDRESS_TITLE = "Адрес";
+    // Caption of the address tab while an address condition is set.
+    private static final String ADDRESS_TITLE_MARKED = "Адрес *";
 
     class ProductSpecFilterMain extends BGUPanel {
 
@@ -88,6 +97,30 @@
 
 
     /**
+     * Tab page for the address condition: the address panel at the top, empty space below it.
+     * The outer addressFilter must be created before this page.
+     */
+    class ProductSpecFilterAddress extends BGUPanel {
+
+        public ProductSpecFilterAddress() {
+            super(new BorderLayout());
+        }
+
+        protected void jbInit() throws BGException {
+            JPanel panel = new JPanel(new GridBagLayout());
+            BGSwingUtilites.wrapEmptyBorder(panel);
+
+            panel.add(addressFilter,
+                    new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+
+            panel.add(Box.createVerticalGlue(),
+                    new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3, 0, 0, 0), 0, 0));
+
+            add(panel, BorderLayout.CENTER);
+        }
+    }
+
+    /**
      * The given panel is kept for the find action, which triggers its refresh.
      */
     public ProductSpecFilter(ProductSpecPanel devicePanel, ClientContext context) {
@@ -104,11 +137,22 @@
         return result;
     }
 
+    /**
+     * Marks the caption of the address tab if an address condition is set, so that the condition
+     * is noticeable while another tab is open.
+     */
+    private void updateAddressTitle() {
+        boolean filled = addressFilter.getFilter() != null;
+        tabbedPane.setTitleAt(tabbedPane.indexOfComponent(addressTab), filled ? ADDRESS_TITLE_MARKED : ADDRESS_TITLE);
+    }
+
     Action clear = new DefaultAction("clear", "X") {
         @Override
         public void actionPerformedImpl(ActionEvent e) throws Exception {
             mainFilter.clearFilter();
             addressFilter.clearFilter();
+            // The selected tab does not change here, so the listener would not remove the mark.
+            updateAddressTitle();
         }
     };
 
@@ -123,13 +167,23 @@
 
     @Override
     protected void jbInit() throws Exception {
-        // Base initialization runs before the tab is added to tabbedPane below.
+        // Base initialization runs before the tabs are added to tabbedPane below.
         super.jbInit();
 
         addressFilter = new FilterEntityAttrAddressPanel(getEntitySpecAttrMap());
         mainFilter = new ProductSpecFilterMain();
+        addressTab = new ProductSpecFilterAddress();
 
         tabbedPane.addTab("Общее", mainFilter);
+        tabbedPane.addTab(ADDRESS_TITLE, addressTab);
+
+        // Added after both tabs, so the address tab always exists when the listener runs.
+        tabbedPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateAddressTitle();
+            }
+        });
 
         // Because the map is WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the shortcuts fire while focus is
         // anywhere inside this panel; they resolve by the action keys "find" and "clear".
